The coupon screen spreads the state of each coupon kind over several parallel collections that only a shared index ties together, and one of them has the number of kinds written in by hand. Paging, reloading and showing results for a single kind are scattered over the activity, so a wrong index or a new kind easily breaks it. Gather everything that belongs to one coupon kind in one place, with the number of kinds following from the tab titles. What the user sees, and the requests that are sent, must stay exactly as they are.

The activity shows three coupon kinds, and each kind needs a refresh layout, an adapter and a page counter. At present these live in `refreshViews`, `adapters` and `pageNums`, three separate collections that agree only because every piece of code uses the same index. Nothing in the types says that `adapters[1]` and `pageNums[1]` belong together. The header comment has to explain that convention in prose, which I take as a sign that the structure should express it instead.

The three collections are also filled in different ways. `pageNums` is an `IntArray(3)` that exists from construction, while `refreshViews` and `adapters` start empty and grow inside the loop in `initView`. Their indices are therefore right only because that loop runs in order and adds exactly one element to each list per pass. That works today, but it is an implicit rule which a reader has to reconstruct from code in two places.

The literal 3 is the most brittle part. The loops in `showStatus`, `initData` and `dataObservable` run over `titles.indices`, but the counter array does not follow `titles`. Suppose someone adds a fourth title with its views. Then `initData` calls `couponList(3)`, which reads `pageNums[3]` from an array of length 3 and throws an `ArrayIndexOutOfBoundsException`. The size of the state should come from the same source as the loops.

I want one object per coupon kind that owns the refresh layout, the adapter and the counter, and that does the work on them: connecting the views, reloading, loading more, and applying a result. I call it `CouponPage` and make it a private inner class. It needs `mViewModel`, the shared `status` and the activity as both context and lifecycle owner, and an inner class reaches all of these without extra constructor parameters. Only the kind is passed in.

A smaller alternative is a plain holder with three fields, leaving the logic where it is. That would remove the parallel collections, but the counter would still be changed from the listener and from `showStatus`, and read from `couponList` and the observer. With the behaviour inside the class, `pageNum`, `adapter` and `refreshView` can all be private, so no other part of the activity can move a counter without sending the matching request.

When the pages are created matters. I build `couponPages` as a property from `titles.indices`, directly after `titles`, instead of building it in `initView`. The order in which the base class calls `initView`, `initData` and `dataObservable` still has to be checked, and I prefer not to rely on it. Today `initData` and `dataObservable` touch no view when they are called, only when a result arrives. With the pages present from construction, that remains true.

The consequence is that the refresh layout cannot be a constructor argument, because the bindings are inflated in `initView`. So `refreshView` becomes a `lateinit` property that `bindViews` sets. A result arriving before the views are bound would fail, but today it would fail as well, since `refreshViews[page]` would index an empty list. The adapter is now created along with the page object. It takes only an empty `ArrayList`, so it needs nothing from the activity at that point.

`CouponPage` can implement `OnRefreshLoadMoreListener` itself, which replaces the anonymous object in `initView`. `onLoadMore` raises the counter before the request, as now, because the observer decides between replacing and appending by looking at the counter. `onRefresh` sets the counter to 1 and requests, which is exactly what switching the status does for each page. Both can go through one `reload` function, and `initData` can use it too, since the counter is 1 at the start anyway.

Take the business page, index 1, with `status` 0 and its counter at 1. When the user loads more, the present code sets `pageNums[1]` to 2 and calls `myCouponList(1, 0, 2)`. If the result has records, the observer finds a counter other than 1, calls `addData` and then `finishLoadMore(true)`. In the new code `couponPages[1]` raises its own `pageNum` to 2, sends the same three arguments, and takes the same branch.

Switching to used coupons is the second case. Today `status` becomes 1, and the loop sets each counter to 1 and sends `myCouponList(0, 1, 1)`, `myCouponList(1, 1, 1)` and `myCouponList(2, 1, 1)`. Calling `reload` on every element of `couponPages` gives the same calls in the same order, because the list is built from `titles.indices`. The comment above that loop, with its example of three requests, stays correct.

The result handling keeps its three branches. Empty or null records on page 1 clear the list with `setNewData(null)`, while on a later page the loaded items stay. In both cases the refresh is finished and the layout is told there is no more data. A filled page 1 replaces the list and enables load-more again, and any later page is appended. I place the observer inside the class rather than passing records to a method, because the lambda infers the record type and no new type has to be named.

One weakness remains, and I leave it alone on purpose. The observer compares against the current counter, not against the number that was sent with the request. A load-more answer that arrives just after a status switch is thus treated as page 1 until the next answer replaces it. A proper cure probably needs the view model to return the page and status along with the records, which goes beyond this activity. Mixing it in would also make it harder to confirm that nothing visible changes.

Some details have to follow. The header comment describes the indexed collections by name, so it needs new wording. `bindViews` takes a `RecyclerView`, which calls for one import from the library that already supplies `LinearLayoutManager`. `couponList` loses its purpose, because the page sends its own request. The rest of the app opens this screen with a plain intent naming `MyCouponActivity`, so the class name and the way it starts stay untouched.

A test should pin down the calls that reach the view model: three at start with status 0 and page 1, page 2 for only the kind that loads more, and three with status 1 after switching to used. It should also check that an empty first page clears the adapter and an empty later page does not. A new kind would still need its binding in `initView` and its entry in `couponListLiveData`, but no separate counter size has to be remembered any more.

@@ -1,15 +1,16 @@
 /*
- * Builds three pages, each with its own refresh layout, adapter and page counter, all indexed
- * alike. Page i uses refreshViews[i], adapters[i], pageNums[i] and the view model's
- * couponListLiveData[i]. A pull or load-more updates that page's counter and requests it with the
- * shared status. The observer then replaces the list for page 1 or appends later pages. Switching
- * status resets all three counters and reloads every page.
+ * Builds three pages, one CouponPage per coupon kind, each holding its own refresh layout, adapter
+ * and page counter. Page i requests kind i and observes the view model's couponListLiveData[i].
+ * A pull or load-more updates that page's counter and requests it with the shared status. The
+ * observer then replaces the list for page 1 or appends later pages. Switching status resets all
+ * three counters and reloads every page.
  */
 package com.velremex.jyyh.ui.mine
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -31,12 +32,10 @@
 class MyCouponActivity : BindingActivity<ActivityMyCouponBinding, MyCouponViewModel>() {
 
     private val titles = arrayOf("平台券", "商家券", "车服务券")
-    private val refreshViews = ArrayList<SmartRefreshLayout>()
-    private val adapters = ArrayList<MyCarServeCouponAdapter>()
     /**
-     * One 1-based page number per coupon kind, in titles order.
+     * One entry per coupon kind, in titles order. Their views are bound in initView.
      */
-    private val pageNums = IntArray(3) { 1 }
+    private val couponPages = titles.indices.map { CouponPage(it) }
     /**
      * 0 for usable, 1 for used; shared by all three pages.
      */
@@ -63,26 +62,7 @@
             CouponCarServeBinding.inflate(layoutInflater).let { Triple(it.root, it.refreshView, it.recyclerView) }
         )
         pages.forEachIndexed { index, (_, refreshView, recyclerView) ->
-            val adapter = MyCarServeCouponAdapter(ArrayList())
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            recyclerView.adapter = adapter
-            // Shown when the adapter has no data, for example after a first page comes back empty.
-            adapter.setEmptyView(R.layout.empty_coupon_layout, recyclerView)
-            refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The counter moves before the request, so the observer sees the page number
-                    // that was asked for.
-                    pageNums[index] += 1
-                    couponList(index)
-                }
-
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNums[index] = 1
-                    couponList(index)
-                }
-            })
-            refreshViews.add(refreshView)
-            adapters.add(adapter)
+            couponPages[index].bindViews(refreshView, recyclerView)
         }
         // With three pages, a limit of 2 keeps all of them alive from any position, so their lists
         // and scroll positions stay.
@@ -107,43 +87,81 @@
         status = newStatus
         // For example, switching to used sets status to 1 and every counter to 1, then sends three
         // requests.
-        for (page in titles.indices) {
-            pageNums[page] = 1
-            couponList(page)
-        }
+        couponPages.forEach { it.reload() }
     }
 
     override fun initData() {
         // All three kinds load at start, not only the visible page.
-        for (page in titles.indices) couponList(page)
-    }
-
-    private fun couponList(page: Int) {
-        // The page index doubles as the coupon kind; status and page number are read from the
-        // fields at call time.
-        mViewModel.myCouponList(page, status, pageNums[page])
+        couponPages.forEach { it.reload() }
     }
 
     override fun dataObservable() {
-        for (page in titles.indices) {
-            mViewModel.couponListLiveData[page].observe(this) { result ->
+        couponPages.forEach { it.observeResults() }
+    }
+
+    /**
+     * The list of one coupon kind, with its refresh layout and page counter. [kind] is the index
+     * in titles and also the kind the view model is asked for.
+     */
+    private inner class CouponPage(private val kind: Int) : OnRefreshLoadMoreListener {
+
+        private val adapter = MyCarServeCouponAdapter(ArrayList())
+        private lateinit var refreshView: SmartRefreshLayout
+        /**
+         * 1-based number of the page requested last.
+         */
+        private var pageNum = 1
+
+        /** Connects this page to the views that show its coupons. */
+        fun bindViews(refreshView: SmartRefreshLayout, recyclerView: RecyclerView) {
+            this.refreshView = refreshView
+            recyclerView.layoutManager = LinearLayoutManager(this@MyCouponActivity)
+            recyclerView.adapter = adapter
+            // Shown when the adapter has no data, for example after a first page comes back empty.
+            adapter.setEmptyView(R.layout.empty_coupon_layout, recyclerView)
+            refreshView.setOnRefreshLoadMoreListener(this)
+        }
+
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            // The counter moves before the request, so the observer sees the page number that was
+            // asked for.
+            pageNum += 1
+            request()
+        }
+
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            reload()
+        }
+
+        /** Requests the list again from page 1, in the status picked at this moment. */
+        fun reload() {
+            pageNum = 1
+            request()
+        }
+
+        private fun request() {
+            mViewModel.myCouponList(kind, status, pageNum)
+        }
+
+        /** Shows every result that arrives for this kind. */
+        fun observeResults() {
+            mViewModel.couponListLiveData[kind].observe(this@MyCouponActivity) { result ->
                 val list = result?.records
-                val refreshView = refreshViews[page]
                 // Null records count as empty too. On page 1 the list is cleared so the empty view
                 // shows; on a later page the loaded items stay and load-more is marked finished.
                 if (list.isNullOrEmpty()) {
-                    if (pageNums[page] == 1) adapters[page].setNewData(null)
+                    if (pageNum == 1) adapter.setNewData(null)
                     refreshView.finishRefresh()
                     refreshView.finishLoadMoreWithNoMoreData()
-                } else if (pageNums[page] == 1) {
-                    adapters[page].setNewData(list)
+                } else if (pageNum == 1) {
+                    adapter.setNewData(list)
                     // Re-enabled because an earlier empty result may have marked that there is no
                     // more data.
                     refreshView.setEnableLoadMore(true)
                     refreshView.finishRefresh(true)
                 } else {
                     // Later pages are appended after the items already shown.
-                    adapters[page].addData(list)
+                    adapter.addData(list)
                     refreshView.finishLoadMore(true)
                 }
             }
